The More tab's list is meant to ignore a quick second tap, but the tests only ever wait that guard out and never check it. Cover a double tap on an external row and an in-app row, so that losing the guard does not go unnoticed.

The tap helper sleeps 550 ms before it clicks, and its comment gives the reason: the list has a 500 ms guard against double taps. The guard is thus something the tests work around, not something they verify. If it vanished from the list, every tap made through this helper would still behave the same, because none ever falls inside the window.

Calling the helper twice cannot produce a double tap. With tap(activity, 0) followed by tap(activity, 0), the second call sleeps 550 ms first, which is more than 500, so both clicks should count. The helper therefore needs a way to click again at once. I give it a repeat count that defaults to 1, so tap(activity, 0) still waits, settles, clicks once and settles. With a count of 2, it clicks the same row view twice with nothing in between. I prefer this to clicking directly in the test, because the wait before the first click is still needed and should stay in one place. Settling between the two clicks would be wrong: it could use up part of the window and make the result depend on machine speed.

Two rows are worth pinning down, since they can fail in different ways. For row 0 with a browser available, the first started activity should be a VIEW intent and the next one null; without the guard, a second intent would probably be waiting there. For row 2, the privacy policy should be open in the web view, and a single Up should return to More. A doubled navigation would probably either fail outright or leave a second page on the back stack, and the Up check is there to catch the latter.

The helper's comment has to change too, since the wait applies only to the first of several taps. The 500 ms figure comes from that comment, so it remains to be checked against the list's own click handling.

@@ -72,6 +72,20 @@
         assertWebView(activity, "Service changes", R.string.url_service_changes)
     }
 
+    /** The second tap of a double tap is ignored: one intent is started, one page goes on the back stack. */
+    @Test
+    fun doubleTapOpensPageOnce() {
+        val activity = openMore(browser = true)
+        tap(activity, 0, times = 2)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        tap(activity, 2, times = 2)
+        assertWebView(activity, "Privacy policy", R.string.url_privacy_policy)
+        // A page opened twice would need a second Up to get back to More.
+        up(activity)
+    }
+
     /** Starts the app and opens the More tab; only with [browser] does an app take https VIEW intents. */
     private fun openMore(browser: Boolean): MainActivity {
         val activity = Screens.start()
@@ -86,11 +100,12 @@
         return activity
     }
 
-    /** Taps a row as a user would, after the list's 500 ms guard against double taps. */
-    private fun tap(activity: MainActivity, row: Int) {
+    /** Taps a row [times] times at once, the first tap after the list's 500 ms guard against double taps. */
+    private fun tap(activity: MainActivity, row: Int, times: Int = 1) {
         Thread.sleep(550)
         Screens.settle()
-        activity.findViewById<RecyclerView>(R.id.recyclerview_more).getChildAt(row).performClick()
+        val item = activity.findViewById<RecyclerView>(R.id.recyclerview_more).getChildAt(row)
+        repeat(times) { item.performClick() }
         Screens.settle()
     }
 
